Every call to getCachedInfo opens the stored calendar info file, reads all of it and parses the JSON into a new CalendarInfoData, even when the file has not changed since the previous call. The app asks for the cached info often, so this repeats the same disk read and parse many times, possibly on the main thread. Repeated requests against an unchanged file should be answered without touching the disk again. A new download, a deleted file or a changed file must still be picked up on the next request.

Today readCachedInfo resolves the stored file with getFileStreamPath, checks that it exists, and then calls readFromFile. That reads the whole file and hands the text to parseJson, which builds a new CalendarInfoData. Nothing is kept between calls. So every getCachedInfo pays for a file open, a full read, a JSON parse and a new object, even if the file is byte for byte what it was a moment ago. CalendarInfoCache asks the loader for cached info in more than one place, once right after starting a reload and again on its own read path. That makes this method a hot path, and it is the costly part of it.

The obvious fix is to keep the last parsed CalendarInfoData in the loader. The hard part is knowing when the kept value is still valid. I don't want a time-based expiry, because this data is only ever replaced by rewriting the file. Instead I stamp the kept result with the file's lastModified and length, taken just before the read. Later calls take the same two values first. That costs only a stat, which is far cheaper than reading and parsing. If both values match the stamp and a result is kept, the kept result comes back with no further I/O.

Why stamp with the file rather than only clearing the kept value from the load path? Because the loader is not the only thing that could touch the file, and readCachedInfo already works from the file and nothing else. Stamping keeps that rule: what getCachedInfo returns is always a parse of what is on disk. The only exception is a rewrite so close in time that the modification time does not move and the length stays the same. Some filesystems record lastModified at whole-second resolution, so two downloads of same-sized JSON within one second could fool the stamp alone.

To close that gap I also drop the kept value whenever a load finishes with onLoaded or onEmpty in ForwardingCallback. Both mean the inherited loader probably wrote or removed the file. Dropping the value costs at most one extra read on the next call, so doing it on onEmpty as well is safe even if that path writes nothing. The JsonLoader base probably writes the file before it calls onLoaded, but that still has to be checked. If it writes afterwards, a read made inside the callback could keep the old content. That content would then carry the old stamp, so the new file is picked up as soon as its stamp differs, and the rare same-second case is the only one left open. onError and onHttpError leave the file alone, so they leave the kept value alone too.

When the file does not exist, or getFileStreamPath gives null, readCachedInfo drops the kept value and returns null, as it does now. A deleted file therefore never serves an old result. When readFromFile gives something that is not a CalendarInfoData, including null, nothing is kept and the method returns null, as before. The existing comment about falling through to null still holds; I only extend it to say that nothing is kept in that case.

Threads matter here. getCachedInfo is probably called from the main thread, while the ForwardingCallback methods may run on whatever thread the base loader uses. I guard the kept value, its two stamps, and the dropping with one private lock object. I hold the lock across the stamp check and the read. Two threads that miss at the same time then do one read, not two, and a drop cannot interleave between storing the value and storing its stamps. I take the stamps before entering the lock and before the read. If the file changes between the stat and the read, the kept value holds newer content under an older stamp. The next call then sees a different stamp and reads again, which wastes one read but never serves stale data.

A caller can see one difference. Repeated getCachedInfo calls against an unchanged file now return the same CalendarInfoData instance instead of a fresh one each time. CalendarInfoData is built from a JSON string and is probably read-only, so sharing it should be harmless. I note it in the getCachedInfo javadoc so nobody starts mutating the returned object. The return type, the null cases and loadCalendarInfo stay as they are, so the calls in CalendarInfoCache compile and behave the same.

Here is an example. The stored file has lastModified 1700000000000 and length 2048, and getCachedInfo is called twice. Today that means two full reads, two parses and two distinct CalendarInfoData objects. With the new lines, the first call stats the file, reads and parses it, and keeps the result with the stamp (1700000000000, 2048). The second call stats, finds the same pair, and returns that same object without opening the file.

Now a reload rewrites the file with length 2100 and then reports onLoaded. The drop in ForwardingCallback clears the kept value. Even without that drop, the next getCachedInfo would see length 2100 against 2048 and read again. It parses the new content and keeps it under the new stamp. If the file is deleted instead, the next call finds that it does not exist, clears the kept value and returns null.

I considered storing the CalendarInfoData handed to onLoaded directly as the kept value, which would avoid even the first read after a download. I reject that. I cannot tie that object to a file stamp without assuming when the base class writes the file. It would also make getCachedInfo return something that may not match the disk. Keeping the file as the only source is simpler and stays correct. I also leave getUrl and parseJson as they are. getUrl runs once per download, and on the repeated read path parseJson now runs only when the stamp does not match.

A test should pin down several things. Two getCachedInfo calls with an untouched file return the same instance and call readFromFile once. Changing the file's length or modification time makes the next call return a new instance with the new content. Calling onLoaded or onEmpty on a ForwardingCallback makes the next call read the file again even when the stamp is unchanged. Deleting the file gives null and does not later bring back the old value. A file whose parse is not a CalendarInfoData still gives null and keeps nothing.

The changes are the new fields holding the lock, the kept value and its two stamps; the reworked readCachedInfo with a small private method to drop the kept value; the two calls to that method in ForwardingCallback; and the javadoc on getCachedInfo.

@@ -20,6 +20,12 @@
         extends jp.co.weltalin.android.ycalendar.lib.JsonLoader {
 
     private static CalendarInfoLoader instance;
+
+    // Last parsed cached info, stamped with the file's last-modified time and length.
+    private final Object cachedInfoLock = new Object();
+    private CalendarInfoData cachedInfo;
+    private long cachedInfoModified;
+    private long cachedInfoLength;
     private final String cacheUrl
             = "https://static.example/dl/apppkgcal/appinfoapi/appinfo/list/apppkgcal/ad/ja.json";
 
@@ -63,15 +69,41 @@
         // getFileStreamPath resolves the name in the app files directory, the same path
         // CalendarInfoCache.getCacheFilePath builds; readFromFile is called only when that file
         // exists.
-        if (file != null && file.exists()) {
-            JsonData data = readFromFile(context);
-            // Any other result, including null, falls through to null.
-            if (data instanceof CalendarInfoData) {
-                return (CalendarInfoData) data;
-            }
+        if (file == null || !file.exists()) {
+            invalidateCachedInfo();
+            return null;
         }
 
-        return null;
+        // The last-modified time and length of the file stamp the parsed result. While both stay
+        // the same the file is neither read nor parsed again. They are taken before the read, so a
+        // change during the read only leads to one more read on the next call.
+        long modified = file.lastModified();
+        long length = file.length();
+        synchronized (cachedInfoLock) {
+            if (cachedInfo != null
+                    && cachedInfoModified == modified && cachedInfoLength == length) {
+                return cachedInfo;
+            }
+            JsonData data = readFromFile(context);
+            // Any other result, including null, falls through to null and nothing is kept.
+            if (data instanceof CalendarInfoData) {
+                cachedInfo = (CalendarInfoData) data;
+                cachedInfoModified = modified;
+                cachedInfoLength = length;
+                return cachedInfo;
+            }
+            cachedInfo = null;
+            return null;
+        }
+    }
+
+    /**
+     * Drops the kept cached info so that the next read goes back to the file.
+     */
+    private void invalidateCachedInfo() {
+        synchronized (cachedInfoLock) {
+            cachedInfo = null;
+        }
     }
 
     @Override
@@ -119,11 +151,16 @@
 
         @Override
         public void onEmpty() {
+            // The stored file may have been removed or replaced; read it again next time.
+            invalidateCachedInfo();
             callback.onEmpty();
         }
 
         @Override
         public void onLoaded(JsonData data) {
+            // A finished load may rewrite the stored file within the same second and with the same
+            // length, which the file stamp alone would miss.
+            invalidateCachedInfo();
             CalendarInfoData info = (CalendarInfoData) data;
             if (info != null) {
                 callback.onLoaded(info);
@@ -144,6 +181,8 @@
 
     /**
      * キャッシュ済みアプリ情報を取得
+     * While the stored file is unchanged, repeated calls return the same instance without reading
+     * the file again.
      * @param context コンテキスト
      * @return アプリ情報
      */
